The redeem history screen always asks the server for active redeems only, ordered by campaignId, newest campaign first. Those three values are fixed in onResume, so no screen that opens the history can show a user's inactive redeems as well, or list them in a different order. We want the launching screen to be able to choose these three options when it opens the history. When a screen chooses nothing, the request must stay exactly as it is now, so the existing entry point in the reward list keeps its current behaviour.

Every time the history screen resumes, it builds an RvpRW09ListRedeem request. It sets the redeemer id to the current user and then sets three fixed values: setOrderBy("campaignId"), setDescend(true) and setShowOnlyActive(true). The comment above the request states those choices too. The user id is the only part that varies. Since the activity has no other input, a caller cannot ask for a fuller history, such as used or expired redeems, or for a different sort order, even though the request already accepts all three values.

The natural input for an Android screen is its launching intent. RewardListActivity currently opens the history with a plain Intent and no extras, and that path must keep working unchanged. So I will define three optional extras with public key constants, read them once in onCreate into private fields, and use the fields where the literals stand today. The defaults equal the current literals: true for showing only active redeems, "campaignId" for the order, and true for descending. A launch without extras therefore sends the same request as before.

I read the extras in onCreate rather than in onResume. An activity's intent does not change over its life unless it is replaced, and onResume runs on every return to the screen. Reading once keeps onResume focused on sending the request. I also considered taking the options from onCreate's Bundle, but that bundle is the saved instance state and not the caller's request, so the intent is the right source. A subclass per variant is not possible because the class is final, and it would be heavier than this in any case.

For the order field I add a private DEFAULT_ORDER_BY constant holding "campaignId". A null or zero-length string from getStringExtra falls back to that constant, so a caller that passes no order, or passes null by mistake, never sends an empty orderBy to the server. The two boolean extras use getBooleanExtra with true as the default, which matches what onResume hard-codes today.

To make launching convenient, I add a static newIntent(Context, boolean, String, boolean) builder. It puts all three extras on an Intent aimed at this activity. It needs android.content.Context and android.content.Intent imported, and onCreate needs Intent as well, for the local variable that holds getIntent(). Existing callers are not affected because they do not use the builder. RedeemHistoryCallback writes resDataRW09 and reads the adapter through getRecyclerView(), and neither of those changes. The adapter, the row layout and the date formatting stay exactly as they are.

The comment in onResume currently says the request is filtered to active redeems and ordered by campaignId in descending order. That is no longer always true, so I will rewrite it to say that those are the defaults and that the launching intent can override each one.

Two examples. Under the present code, any launch sends redeemerId = user, orderBy "campaignId", descend true, showOnlyActive true. Under the new code, a launch with no extras, as RewardListActivity does it, sends the same four values. A launch built with newIntent(context, false, null, true) sends orderBy "campaignId" because of the null fallback, descend true and showOnlyActive false, so the list probably gains the user's inactive redeems as well. Each row already shows its status text and colour, so inactive entries remain distinguishable without changes to the row.

A test should check three things. First, an intent without extras produces the request the screen sends today. Second, each extra on its own changes only its own field. Third, an empty or null order string falls back to campaignId. If the server rejects an unknown order field, that would show up through the existing callback path. Which field names the server accepts still has to be checked with the service, so callers should stick to known fields.

@@ -6,6 +6,8 @@
  */
 package app.cyrolor.com.Activity.Pinto.Reward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,28 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Optional intent extra: when false the history also lists redeems that are no longer active.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ONLY_ACTIVE = "showOnlyActive";
+
+    /**
+     * Optional intent extra naming the field the history is ordered by. Defaults to campaignId.
+     */
+    public static final String EXTRA_ORDER_BY = "orderBy";
+
+    /**
+     * Optional intent extra: when false the history is ordered ascending. Defaults to true.
+     */
+    public static final String EXTRA_DESCEND = "descend";
+
+    private static final String DEFAULT_ORDER_BY = "campaignId";
+
+    private boolean showOnlyActive = true;
+    private String orderBy = DEFAULT_ORDER_BY;
+    private boolean descend = true;
+
     
     /**
      * RedeemsAdapter reads this list on every count and bind, so it must be non-null before rows
@@ -57,22 +81,30 @@
 
         resDataRW09 = new ArrayList();
 
+        // The launching intent may override the request's filter and ordering; without extras
+        // the defaults match the fixed request this screen has always sent.
+        Intent intent = getIntent();
+        showOnlyActive = intent.getBooleanExtra(EXTRA_SHOW_ONLY_ACTIVE, true);
+        String requestedOrder = intent.getStringExtra(EXTRA_ORDER_BY);
+        orderBy = requestedOrder != null && requestedOrder.length() > 0 ? requestedOrder : DEFAULT_ORDER_BY;
+        descend = intent.getBooleanExtra(EXTRA_DESCEND, true);
+
     }
 
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The list is requested again on every resume and is not loaded once in onCreate. The
-        // request asks for the user's redeems filtered to active ones and ordered by campaignId in
-        // descending order.
+        // The list is requested again on every resume and is not loaded once in onCreate. By
+        // default the request asks for the user's redeems filtered to active ones and ordered by
+        // campaignId in descending order; the launching intent may override each of these.
         showLoadingPanel();
 
         RvpRW09ListRedeem redeem = new RvpRW09ListRedeem();
         redeem.getRequest().getData().setRedeemerId(RvpAppInfo.Companion.instance().getUserId());
-        redeem.getRequest().getData().setOrderBy("campaignId");
-        redeem.getRequest().getData().setDescend(true);
-        redeem.getRequest().getData().setShowOnlyActive(true);
+        redeem.getRequest().getData().setOrderBy(orderBy);
+        redeem.getRequest().getData().setDescend(descend);
+        redeem.getRequest().getData().setShowOnlyActive(showOnlyActive);
         redeem.call(new RedeemHistoryCallback(this));
     }
 
@@ -173,6 +205,19 @@
 
 
     /**
+     * Builds an intent for this screen with the given filter and ordering. A null or empty
+     * orderBy falls back to campaignId.
+     */
+    public static Intent newIntent(Context context, boolean showOnlyActive, String orderBy, boolean descend) {
+        Intent intent = new Intent(context, RewardHistoryListActivity.class);
+        intent.putExtra(EXTRA_SHOW_ONLY_ACTIVE, showOnlyActive);
+        intent.putExtra(EXTRA_ORDER_BY, orderBy);
+        intent.putExtra(EXTRA_DESCEND, descend);
+        return intent;
+    }
+
+
+    /**
      * Returns the bound RecyclerView, or calls throwUninitializedProperty before onCreate has
      * bound it.
      */
